The My Docs document row is harder to follow than it should be. The long-press and overflow-button handlers repeat the same menu call. The folder label builder hides its size rules inside nested conditions. Tidy both without changing any label text or tap behaviour.

Two spots in this view holder carry more structure than their behaviour needs. `onBackgroundLongClick` and `onOverflowClick` both spell out `DocumentHelper.showMyDocsOverflow(itemView.getContext(), mOverflow, mDocument)` in full. Anyone changing how the menu is anchored or what it receives has to remember both copies. `getPathString` first returns early on a null folder. It then wraps the rest in an `if (folderPath != null && !folderPath.isEmpty())` block, nests the size 4 and 3 checks inside the size 2 check, and appends the trailing slash at the end of that block. The rules are simple thresholds on the list size, but the nesting makes them hard to read.

For the menu, I move the call into one private helper that both handlers use. The long press keeps its `showOverflow()` guard and still returns true in every case, so the existing comment stays accurate. The generated binding calls the public handler methods, so their names and signatures stay exactly as they are. For the path, I fold the null folder and the null or empty list into a single guard that returns an empty string. I then read the size once and give each threshold its own flat check. The 4 check still comes before the 3 check, so the ellipsis lands before the last name. The method returns the built text plus "/". The 3 and 4 branches only fire when the size is at least 2, so dropping the nesting changes nothing.

The doc comment's examples should hold under both versions, and a test should pin them down. For Root, A, B, C, D, both give "A/.../D/". For Root, A, both give "A/". For Root, A, B, both give "A/B/". A lone Root entry gives "/" in both. A missing folder, a null list or an empty list gives an empty string in both.

No caller sees a difference. The adapter still constructs the holder the same way, and the binding still reaches the same three handler methods. The doc comment on `getPathString` describes outcomes rather than structure, so it stays true as written.

@@ -80,13 +80,17 @@
         // The menu opens only when the model allows overflow, but true is returned in every case,
         // so the long press is always consumed.
         if (mDocumentModel.showOverflow()) {
-            DocumentHelper.showMyDocsOverflow(itemView.getContext(), mOverflow, mDocument);
+            showOverflowMenu();
         }
         return true;
     }
 
     @OnClick(R.id.feed_item_document_overflow)
     public void onOverflowClick() {
+        showOverflowMenu();
+    }
+
+    private void showOverflowMenu() {
         DocumentHelper.showMyDocsOverflow(itemView.getContext(), mOverflow, mDocument);
     }
 
@@ -98,30 +102,25 @@
      * "/".
      */
     private String getPathString() {
-        String path = "";
-
         Folder folder = mDocument.getFolder();
-        if (folder == null) {
-            return path;
+        List<FolderPath> folderPath = folder != null ? folder.getFolderPath() : null;
+        if (folderPath == null || folderPath.isEmpty()) {
+            return "";
         }
 
-        List<FolderPath> folderPath = folder.getFolderPath();
-        if (folderPath != null && !folderPath.isEmpty()) {
-            if (folderPath.size() >= 2) {
-                path += folderPath.get(1).getName();
-                if (folderPath.size() >= 4) {
-                    path += "/...";
-                }
-
-                if (folderPath.size() >= 3) {
-                    path += "/" + folderPath.get(folderPath.size() - 1).getName();
-                }
-            }
-
-            path += "/";
+        String path = "";
+        int size = folderPath.size();
+        if (size >= 2) {
+            path += folderPath.get(1).getName();
+        }
+        if (size >= 4) {
+            path += "/...";
+        }
+        if (size >= 3) {
+            path += "/" + folderPath.get(size - 1).getName();
         }
 
-        return path;
+        return path + "/";
     }
 
 }
